Sending a suggestion reads the server's reply far more slowly than it should. The reply is pulled through a reader with an eight-character buffer, and every line is copied an extra time while it is collected. Replies with an error status are read and decoded in full and then thrown away. The form list also starts at capacity one and has to grow to hold all thirteen fields. The reply should be collected with as little copying and decoding as possible. The stored result text and the completed/failed outcome for every status must stay exactly as they are today.

Right now, once `httpclient.execute(httppost)` returns, the runnable wraps the entity content in a `BufferedReader` whose buffer is 8 characters. It reads line by line, appends `line + "\n"` to a default-sized `StringBuilder`, and only after the whole body is consumed does it look at the status code. A status whose hundreds digit is not 2 then clears `res`. This work runs on every submission, and three parts of it are wasteful for no gain.

The worst is the buffer size. With 8 characters the reader has to refill every 8 characters, so a reply of a few kilobytes turns into hundreds of small calls into the decoder. Any line longer than 8 characters also gets stitched together across refills inside `readLine`. The second is `line + "\n"`, which builds a throwaway `String` per line before appending it. The third is ordering: a 404 or 500 with an HTML error page gets fully decoded and concatenated only to be discarded by `res = ""`. A smaller point is `new ArrayList(1)`, which is filled with thirteen pairs straight away and therefore reallocates its backing array several times.

I plan to check the status first. For a non-2xx response I call `consumeContent()` on the entity and set `res` to "". Draining, rather than just dropping, the stream should let the client release the connection cleanly, probably the same way `reader.close()` did before. For a 2xx response I read with an 8192-character buffer and append `line` and `'\n'` separately. I presize the builder from `getContentLength()` when the server sends a positive length. Both numbers become package-level constants next to the task-state constants. The presize is capped at 64K characters so a wrong or hostile header cannot force a huge allocation. The list is created with capacity 13, matching the fields added to it.

I considered replacing `readLine` with a raw `char[]` copy loop, which would be faster still. I reject it because it changes the stored text. The current loop normalises every terminator to "\n" and always ends a non-empty body with "\n", so "ok\r\n" and "ok" both become "ok\n". Whatever parses the result through `setXmlResult` may well depend on that. Keeping `readLine` preserves it exactly. The separate first `readLine` before the loop is redundant, because the loop alone does the same thing. An empty body still appends nothing, leaves `res` empty and reports failure.

On the error path the outcomes must match. Before, a 404 produced `res = ""` whether the read succeeded or threw. Now it produces `res = ""` after draining, and if draining throws, the catch blocks leave `res` at "", which gives the same failure. A null entity used to throw a NullPointerException at `getContent()` that the generic `Exception` catch swallowed. Now it throws at `consumeContent()` or `getContentLength()` and is swallowed the same way, so the task still reports failed. On a 2xx, an IOException while reading still leaves `res` untouched, as before. The field comment on `res` says it is written only after a response is read. That is no longer quite true for error statuses, so I correct it to say it is written once a response arrives.

Two examples. A 200 whose body is "<r>ok</r>\r\n" currently comes back as "<r>ok</r>\n" after roughly two refills of the 8-char buffer. With the new lines it gives the same "<r>ok</r>\n" from a single refill, into a builder presized to 11 characters. A 404 carrying a 3000-byte HTML page is currently decoded into a 3000-odd character string and then cleared, so the task reports failed. Now the bytes are drained without being decoded or copied, `res` is "", and the task still reports failed.

Nothing outside the request block needs to change. The finally block, the interrupt handling, the header and the form field names and order stay as they are. `SuggestionTask` only constructs this runnable and switches on `TASK_COMPLETED` and `TASK_FAILED`, and those constants keep their values. The new import of `HttpEntity` comes from the Apache HTTP package the file already uses.

A test should pin down that a 2xx body with CRLF endings, one with no trailing newline, and an empty 2xx body give "…\n", "…\n" and a failure respectively, exactly as today. It should also check that a 4xx or 5xx with a body reports failed and never calls `setXmlResult`. A body longer than the presize cap and a response with a Content-Length of -1 should both come back complete, which shows the capacity is only a hint.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -35,13 +36,17 @@
 
     final SuggestionTask mSuggestionTask;
     /**
-     * Written only after a response is read, so it is left as it was when an interrupt or a caught
+     * Written only once a response arrives, so it is left as it was when an interrupt or a caught
      * exception ends the request early.
      */
     String res = "";
     static final int TASK_STARTED = 0;
     static final int TASK_COMPLETED = 1;
     static final int TASK_FAILED = 2;
+    // Characters the reply reader pulls per refill, and the default result capacity.
+    static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on presizing from Content-Length, so a wrong header cannot force a huge allocation.
+    static final int MAX_PRESIZED_CHARS = 64 * 1024;
 
     //Constructs a SuggestionTaskRunnable with the given parameter
     SuggestionTaskRunnable(SuggestionTask suggestionTask) {
@@ -89,7 +94,8 @@
                 String sentence = "Basic " + Base64.encodeToString( auth.getBytes(), Base64.NO_WRAP);
                 httppost.addHeader("Authorization", sentence);
 
-                List nameValuePairs = new ArrayList(1);
+                // Sized for the thirteen fields below so the list never has to grow.
+                List nameValuePairs = new ArrayList(13);
                 nameValuePairs.add(new BasicNameValuePair("name", mSuggestionTask.getName()));
                 nameValuePairs.add(new BasicNameValuePair("email", mSuggestionTask.getEmail()));
                 nameValuePairs.add(new BasicNameValuePair("suggestion", mSuggestionTask.getSuggestion()));
@@ -109,27 +115,33 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
                 HttpResponse response = httpclient.execute(httppost);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
-                StringBuilder result = new StringBuilder();
-                try {
-                    // The first read is outside the loop; an empty body appends nothing and so
-                    // counts as failed.
-                    String line = reader.readLine();
-                    if (line != null) result.append(line + "\n");
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips terminators, so each line is ended again with "\n". A
-                        // body of "ok\r\n" becomes "ok\n".
-                        result.append(line + "\n");
+                HttpEntity entity = response.getEntity();
+                // Any status outside the 2xx range is turned into failure, so its body is never
+                // decoded. A 200 goes on to be read, since 200 / 100 is 2. A 404 gives 4, so its
+                // body is only drained to release the connection and the send is reported as failed.
+                if (response.getStatusLine().getStatusCode() / 100 != 2) {
+                    entity.consumeContent();
+                    res = "";
+                } else {
+                    // A declared length sizes the builder up front; without one it starts at the
+                    // read buffer size and grows as needed.
+                    long length = entity.getContentLength();
+                    StringBuilder result = new StringBuilder(length > 0
+                            ? (int) Math.min(length, MAX_PRESIZED_CHARS) : READ_BUFFER_SIZE);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), READ_BUFFER_SIZE);
+                    try {
+                        // An empty body appends nothing and so counts as failed.
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // readLine strips terminators, so each line is ended again with "\n". A
+                            // body of "ok\r\n" becomes "ok\n".
+                            result.append(line).append('\n');
+                        }
+                    } finally {
+                        reader.close();
                     }
-                } finally {
-                    reader.close();
+                    res = result.toString();
                 }
-                // A 200 response keeps this text, since 200 / 100 is 2. A 404 with a body gives 4,
-                // so the text is cleared and the send is reported as failed.
-                res = result.toString();
-                // Any status outside the 2xx range is turned into failure.
-                if (response.getStatusLine().getStatusCode() / 100 != 2)
-                    res = "";
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
